When someone names a new collection in the sheet and the items then cannot be put into it, the collection already exists but is empty, and the sheet has not closed with a result. If they submit the same name again, a second collection with that name is created and the empty one is left behind. Submitting that name again should use the empty collection made earlier, unless it has been deleted. Spaces around the name should not matter, and nothing should be counted in analytics as newly created when nothing is. This should survive process recreation.

Submitting a name does two things in a row: createCollection makes the collection, and addItemToCollection then tries to put the items in it. The first step is permanent and the second can be refused. CloseWithResult is sent only inside a condition in addItemToCollection. In the other case the sheet probably sends OpenSubs, the event the header describes as carrying a limit source. Either way, the collection from the first step stays.

The cause of the duplicate is that the handler for NewCollectionNameSubmitted never looks back. It remembers the new id in newCreatedCollections, but only as a bare id for deciding isNew, with no link to the name that was typed. A second submission of the same name therefore has nothing to match against and goes straight to createCollection again.

Take the name "Moths" submitted twice, with the items refused the first time and accepted the second. Under the present lines the first submission creates collection A and the second creates collection B. The result carries B with isNew true, and A stays empty. Under the new lines the second submission finds A under "Moths" and places the items there. The result carries A, and isNew is still true because A's id is in newCreatedCollections from the first attempt.

I want to remember only collections that were created here and have not received items, keyed by name. Matching against every collection the repository knows would be broader than the need: a person may want a second collection with the name of an old one, and today they get it. Extending NewCreatedCollectionsIdsContainer is the other obvious route, but that class is already written to saved state under its own key, and its set has a different lifetime. A separate container under a separate key leaves that stored shape alone, and state saved without the new key simply starts from an empty map.

The lifetime matters. Once items are placed, the sheet sends its result and the purpose of the memory is over, so I clear it just before CloseWithResult goes out. If the ViewModel happens to outlive that result, typing "Moths" again then asks for a new collection, as it does today. Clearing on any successful placement, including one into a collection tapped in the list, is deliberate: the attempt the names belonged to has ended. isNew is unaffected, because it reads the id set and not the new map.

A remembered collection may be gone by the time the name comes back, for example deleted on another screen while the sheet waits. Handing a dead id to addItemToCollection would be worse than a duplicate. So before reusing an id I take the first emission of the repository's collections flow and check that the id is in it. If it is not, the code falls through to normal creation, and the new id replaces the stale one under that name. That read happens only when the name matches a remembered one, so a fresh name does not wait on the flow.

Names are compared after trimming, since keyboards often leave a trailing space after a suggested word. With "Moths" remembered, "Moths " finds the same collection. Only the key is trimmed: createCollection still receives the text exactly as submitted, so what gets stored for a new collection does not change. Case still counts, so "moths" and "Moths" stay two different names. A rename made elsewhere is not followed either, because the key is the name typed in this sheet. I accept that, since the window is short.

Analytics has to move along with this. trackNewCollectionCreated is called today as soon as a non-null name arrives, before the coroutine starts. Left there, it would count a creation on every reuse. I put it in the helper that really creates, still ahead of createCollection, so a fresh name reports the event once and a reused one reports nothing. It now runs inside the launched coroutine, which makes no practical difference to the event itself.

The handler then reads as find or create, followed by place. The order that the present comment insists on, recording the id before addItemToCollection runs, holds because the creating helper returns only after both flows are updated. A null name still hides the dialog and returns early. The placement check runs for a reused collection exactly as for a new one, so reuse does not get anything past it.

Tests should pin down a refused placement followed by the same name: one createCollection call, one creation event, and a result with the first id and isNew true. Others should cover the same name with a trailing space, a remembered collection missing from the repository's list, which must lead to a second creation, and a name repeated after a successful placement, which must also create anew. One more should rebuild the ViewModel from the same SavedStateHandle between the two submissions and expect reuse.

@@ -5,7 +5,8 @@
  * flag, or sends NavAction events: Close, CloseWithResult or OpenSubs with a limit source. From
  * init onward, the repository's collections flow keeps the section list current. The item count
  * and the ids of collections created here live in SavedStateHandle, and addItemToCollection reads
- * both when it reports the result.
+ * both when it reports the result. Collections created here that have received no items yet are
+ * kept there as well, by name, so that submitting the same name again does not create a second one.
  */
 package app.collection4
 
@@ -22,6 +23,7 @@
 import app.purchase.SubsSource
 import app.repository.SightingRepository
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -58,6 +60,15 @@
     private val newCreatedCollections = savedState.getMutableStateFlow<NewCreatedCollectionsIdsContainer>(
         key = "NewCreatedCollections",
         initialValue = NewCreatedCollectionsIdsContainer()
+    )
+
+    /**
+     * Collections created in this sheet whose items could not be placed yet; emptied as soon as a
+     * placement succeeds.
+     */
+    private val unfilledCollections = savedState.getMutableStateFlow<UnfilledCollectionsContainer>(
+        key = "UnfilledCollections",
+        initialValue = UnfilledCollectionsContainer()
     )
 
     init {
@@ -99,17 +110,12 @@
                 // return below.
                 state.state.update { it.copy(showAddNewCollectionDialog = false) }
                 val collectionName = action.newName ?: return
-                trackerCollectionsAnalyticEvents.trackNewCollectionCreated()
                 viewModelScope.launch {
-                    val newCreatedCollection = insectCollectionsRepository.createCollection(collectionName)
-                    newCreatedCollections.update {
-                        // Copies the set before adding, so the container the flow already holds is
-                        // not mutated and the new value differs from it.
-                        it.copy(localIds = HashSet(it.localIds).apply { add(newCreatedCollection.localId) })
-                    }
-                    // Must follow the update above: isNew is decided by looking the id up in
+                    // Must follow the creation: isNew is decided by looking the id up in
                     // newCreatedCollections.
-                    addItemToCollection(newCreatedCollection.localId)
+                    val collectionLocalId = findUnfilledCollection(collectionName)
+                        ?: createNewCollection(collectionName)
+                    addItemToCollection(collectionLocalId)
                 }
             }
 
@@ -142,6 +148,8 @@
                 itemsCount.value
             )
         ) {
+            // The items are placed, so a name submitted after this asks for a new collection.
+            unfilledCollections.value = UnfilledCollectionsContainer()
             state.send(
                 NavAction.CloseWithResult(
                     collectionLocalId = collectionLocalId,
@@ -153,6 +161,35 @@
         }
     }
 
+    private suspend fun createNewCollection(name: String): UUID {
+        trackerCollectionsAnalyticEvents.trackNewCollectionCreated()
+        val localId = insectCollectionsRepository.createCollection(name).localId
+        newCreatedCollections.update {
+            // Copies the set before adding, so the container the flow already holds is not mutated
+            // and the new value differs from it.
+            it.copy(localIds = HashSet(it.localIds).apply { add(localId) })
+        }
+        unfilledCollections.update {
+            it.copy(localIdsByName = it.localIdsByName + (name.trim() to localId))
+        }
+        return localId
+    }
+
+    private suspend fun findUnfilledCollection(name: String): UUID? {
+        val localId = unfilledCollections.value.localIdsByName[name.trim()] ?: return null
+        // The collection may have been deleted since it was created here.
+        val stillExists = insectCollectionsRepository.collections().first().any { it.localId == localId }
+        return if (stillExists) localId else null
+    }
+
+    /**
+     * Local ids keyed by the trimmed name each collection was created with.
+     */
+    @Parcelize
+    data class UnfilledCollectionsContainer(
+        val localIdsByName: Map<String, UUID> = emptyMap()
+    ) : Parcelable
+
     /**
      * Parcelable so SavedStateHandle can store it; it defaults to an empty set.
      */
